The audio record list only reacts to a tap, which starts offline transcription, so a screen has no way to offer anything else for a record. Let a screen optionally respond to a long press on a row, leaving existing screens exactly as they are.

The adapter takes a single callback, onItemClick, and the row hands it the entity at the current adapterPosition. AudioTransActivity uses that callback to start offline transcription, so the only gesture a row understands is already spent on a fairly heavy action. A screen that wants to offer rename, delete or details for a record has nothing to hook into. Holding a row today most likely just ends as an ordinary click on release, which means transcription starts.

I want a second, nullable callback with a null default. Its place in the constructor matters: AudioTransActivity passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. If onItemLongClick came after onItemClick, that lambda would become the long-press handler and the required tap handler would be missing. So the optional one goes first and onItemClick stays last. The catch is that a tap callback passed positionally inside the parentheses would now land on the wrong parameter; the known caller does not do that, but any other construction should be checked.

The long-press listener is only set when a callback exists. Setting one makes a view long-clickable, so setting it unconditionally would change how a held row behaves for screens that never asked for it. Inside the listener I read adapterPosition at the time of the press, as the tap path does, so a list update between binding and pressing cannot deliver a stale entity. The listener returns true even when the position is NO_POSITION: returning false would let the release count as a tap, and a hold could then start a transcription.

For example, with only a tap lambda, holding the row at position 2 behaves as it does now. With both callbacks, the same hold passes getItem(2) to onItemLongClick and onItemClick is not called, while a short tap still reaches onItemClick alone. A test should pin down those two cases, plus a hold at NO_POSITION calling neither callback.

@@ -16,8 +16,12 @@
 
 /**
  * 音频录制列表适配器
+ *
+ * [onItemLongClick] is optional; without it rows react to taps only. It comes before [onItemClick]
+ * so that a trailing lambda is still the tap callback.
  */
 class AudioRecordListAdapter(
+    private val onItemLongClick: ((AudioRecordEntity) -> Unit)? = null,
     private val onItemClick: (AudioRecordEntity) -> Unit
 ) : ListAdapter<AudioRecordEntity, AudioRecordListAdapter.VH>(DIFF) {
 
@@ -54,6 +58,17 @@
                     onItemClick(getItem(position))
                 }
             }
+            // Set only on request, because setting a listener makes the row long-clickable.
+            onItemLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(getItem(position))
+                    }
+                    // Always consumed, so that releasing the row does not also count as a tap.
+                    true
+                }
+            }
         }
     }
 
